The team-pick popup and the boss battle it launches can disagree about who is on the team. Starting a fight sends the whole practice team list to the battle, even entries the six slots never show: members past the sixth, and lids with no dynamic-data entry. Such an unknown entry also leaves its slot drawing whatever hero was there before, and clicking that slot hands the stale hero to the team update instead of the real entry. The slots and the battle should use the same six positions, and an unknown entry should appear as an empty slot that can be replaced.

The scene is meant to field at most six heroes; the class comment says as much, and TeamSlotsPanel builds exactly slotCount slots. The panel's refresh walks those six positions. For a position inside the team it looks up the dynamic-data entry and, only when one exists, sets the unit and the label. For a position past the end of the team it clears both. A team entry without a dynamic-data entry falls into neither branch, so the slot keeps its previous unit and label.

startBattle reads the team differently. It checks `dummyUserData.dummyTeam.size() <= 0` and then passes `dummyUserData.dummyTeam.toArray(new String[0])` straight to PartyBattleScene. Nothing limits the array to six entries, and nothing drops lids that the panel could not resolve. So the fight can contain heroes the player never saw in the popup.

The click handler in createSlot adds a third source of truth. It takes `slot.getUnit()` as the slot's hero, preselects it, and passes `hero.lid` to manageTeam as the previous lid. When the slot is stale, that lid is the hero that used to sit at that position, not the entry that sits there now. manageTeam probably replaces the previous lid with the selection, or adds the selection when the previous lid is null, so a stale unit points it at the wrong entry. The unknown entry itself stays in the team with no slot able to reach it.

Two examples make this concrete. Say the team is A, B, C, D, E, F, G, all known. Today the slots show A to F, but the battle receives seven heroes. Now say the team was A, B and position 1 changes to an unknown lid X. Today slot 1 still draws B with the label B, the battle receives A and X, and clicking slot 1 hands manageTeam B as the previous lid. After the fix, the first case sends A to F. In the second case slot 1 is empty and its label blank, the battle receives only A, and clicking slot 1 passes X so the pick replaces it.

I want one rule that both the panel and startBattle follow. A team entry counts as shown when it is among the first slotCount entries and has a dynamic-data entry. The battle receives exactly the shown entries, in team order. The panel draws exactly those and leaves every other slot empty.

To share the rule, I put a public static helper, shownHeroes, on TeamSlotsPanel. It takes the team list and returns the shown lids as a String array. It needs the slot count without an instance, so I make slotCount `private static final`. The name and value stay the same, and the existing instance uses compile as before. startBattle calls the helper once. Its length replaces the size check before the toast, and the same array goes to PartyBattleScene. The toast text and the `<= 0` comparison stay. The only difference is that a team with no known lid among its first six entries now also gets the toast, instead of launching a fight with nothing the popup could draw.

I considered compacting unknown entries in the panel, so that A, X, B would draw as A, B, empty. I decided against it. The click handler has to tell manageTeam which entry it is replacing, and compacting would break the link between a slot and its position in the team. Keeping positions fixed means slot i always stands for team entry i. An unknown entry then shows as a hole that the player can fill.

That link needs somewhere to live, because the slot's unit can no longer carry it. I add a `slotLids` array sized slotCount, allocated in the constructor next to heroSlots and slotLabels. refresh fills it with `team.get(i)` for positions inside the team and null past the end. It resolves the dynamic-data entry from that lid, guarding null first because I cannot be sure getEntry accepts null. Every position without a resolved entry now takes the clearing branch, so no slot keeps an old hero. The click handler reads `slotLids[index]` as the previous lid for manageTeam. It still preselects from `slot.getUnit()`, which is now non-null only when the slot really shows that entry, so an unknown lid is never passed to setSelectedHero.

loadTeamHeroes currently adds icons for every team entry that has a dynamic-data entry. Entries past the sixth are never drawn, so I bound that loop by `Math.min(team.size(), slotCount)`. That keeps the icon work to the same positions refresh uses. The null check on the dynamic-data entry stays.

The comments change with the code. The comment in refresh claims an unknown entry leaves its slot as it was, which becomes false. The click-handler comment speaks of the slot's previous lid or null for an empty slot. It now has to say the lid of the team entry the slot stands for, or null past the end. The startBattle comments must say that only the shown heroes go into battle. The new field and the helper get short doc comments in the file's style. The description panel, hardMode, the boss status values and setAllowedHeroes are left alone; setAllowedHeroes still receives the full team list as before.

For edge cases: an empty team gives an empty shown array and the toast, as today. A team of exactly six known heroes gives the same array as the old toArray call. Duplicated lids are passed through as the list holds them, the same as before. The initial state before any refresh has all slotLids null, so clicking a slot before the first refresh behaves like clicking an empty slot, which matches what the slot draws.

A test should pin down shownHeroes. It should check that a seven-entry team yields the first six, that an unknown lid in the middle is skipped while order is kept, and that an all-unknown team yields an empty array. For the panel, a refresh after changing position 1 from B to an unknown lid should leave slot 1 with no unit and an empty label. A click there should call manageTeam with the unknown lid as the previous value.

@@ -142,8 +142,11 @@
 
         DummyUserData dummyUserData = Game.profile.dummyUserData;
 
-        // An empty team shows a toast asking for at least one hero and does not start.
-        if (dummyUserData.dummyTeam.size() <= 0) {
+        // Only the heroes the slots can show go into battle: the first six team entries that have
+        // a dynamic-data entry. A team with none of those shows a toast asking for at least one
+        // hero and does not start.
+        String[] battleTeam = TeamSlotsPanel.shownHeroes(dummyUserData.dummyTeam);
+        if (battleTeam.length <= 0) {
             Toast2.showToast(Game.tModel.please_select_num_heroes(1));
             return;
         }
@@ -162,9 +165,9 @@
         bossStatusHttp.health = 80000000000l;
         bossStatusHttp.current_time = 0;
         bossStatusHttp.damaged = 0;
-        // The team list is copied into an array for PartyBattleScene, and hardMode decides whether
+        // PartyBattleScene receives the shown heroes collected above, and hardMode decides whether
         // the intro is skipped.
-        Game.sceneManager.gotoScene((new PartyBattleScene(stageInfo.lid, side, dummyUserData.dummyTeam.toArray(new String[0]), upgradeData, bossHttp, bossStatusHttp)).setSkipIntro(hardMode));
+        Game.sceneManager.gotoScene((new PartyBattleScene(stageInfo.lid, side, battleTeam, upgradeData, bossHttp, bossStatusHttp)).setSkipIntro(hardMode));
     }
 
     @Override
@@ -252,9 +255,14 @@
      */
     public static class TeamSlotsPanel extends Table {
 
-        private final int slotCount = 6;
+        private static final int slotCount = 6;
         private SlotCell<DynamicIndex.Hero>[] heroSlots;
         private Label[] slotLabels;
+        /**
+         * The team entry each slot stands for, or null for a slot past the end of the team. It can
+         * differ from the slot's unit when the entry has no dynamic-data entry.
+         */
+        private String[] slotLids;
         private ArrayList<String> team = Game.profile.dummyUserData.dummyTeam;
         private ResourceBag resources;
         private FocusNavigator navigator;
@@ -263,6 +271,7 @@
             this.resources = resources;
             heroSlots = new SlotCell[slotCount];
             slotLabels = new Label[slotCount];
+            slotLids = new String[slotCount];
             this.navigator = navigator;
             buildSlots();
         }
@@ -283,12 +292,15 @@
             slot.setResourceManager(resources);
 
             // Clicking passes the team list to HeroSelectScene2 through setAllowedHeroes, enables
-            // setIncludeAll, and preselects the slot's hero if it has one. The result goes to
-            // manageTeam together with the slot's previous lid, or null for an empty slot, and
-            // then the panel is redrawn.
+            // setIncludeAll, and preselects the slot's hero if it shows one. The result goes to
+            // manageTeam together with the lid of the team entry the slot stands for, or null for
+            // a slot past the end of the team, and then the panel is redrawn.
             slot.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    // The previous lid comes from the team entry, not from the drawn unit, so a
+                    // slot whose entry has no dynamic-data entry replaces that entry.
+                    final String previousLid = slotLids[index];
                     final DynamicIndex.Hero hero = slot.getUnit();
 
                     HeroSelectScene2 scene = new HeroSelectScene2(false, false, true, false);
@@ -300,7 +312,7 @@
                     Game.sceneManager.pushResultScene(scene, new Listener2<String>() {
                         @Override
                         public void accept(Object source, String selectedHeroId) {
-                            Game.profile.dummyUserData.manageTeam(selectedHeroId, hero != null ? hero.lid : null);
+                            Game.profile.dummyUserData.manageTeam(selectedHeroId, previousLid);
                             TeamSlotsPanel.this.refresh();
                         }
                     });
@@ -313,9 +325,11 @@
         }
 
         private void loadTeamHeroes() {
-            // Adds the icon of each team hero that has a dynamic-data entry to the shared bag. It
-            // then blocks until the icons load, so refresh can draw them straight away.
-            for (int i = 0; i < team.size(); i++) {
+            // Adds the icon of each team hero within the first slotCount entries that has a
+            // dynamic-data entry to the shared bag. It then blocks until the icons load, so
+            // refresh can draw them straight away.
+            int limit = Math.min(team.size(), slotCount);
+            for (int i = 0; i < limit; i++) {
                 DynamicIndex.CommonEntry heroDef = Game.dynamicData.getEntry(team.get(i));
                 if (heroDef != null) {
                     Game.sharedResources.addPointerToBatch(resources, heroDef.icon);
@@ -336,17 +350,33 @@
 
         // ---------------- Public ------------------
 
+        /**
+         * Returns the lids of the team entries the slots show: at most the first slotCount
+         * entries, skipping any without a dynamic-data entry, in team order.
+         */
+        public static String[] shownHeroes(ArrayList<String> team) {
+            ArrayList<String> shown = new ArrayList<String>();
+            int limit = Math.min(team.size(), slotCount);
+            for (int i = 0; i < limit; i++) {
+                if (Game.dynamicData.getEntry(team.get(i)) != null) {
+                    shown.add(team.get(i));
+                }
+            }
+            return shown.toArray(new String[0]);
+        }
+
         public void refresh() {
             loadTeamHeroes();
             for (int i = 0; i < slotCount; i++) {
                 // Slots past the end of the team are cleared, and team members past the sixth are
-                // not shown. A team entry without a dynamic-data entry leaves its slot as it was.
-                if (i < team.size()) {
-                    DynamicIndex.CommonEntry heroDef = Game.dynamicData.getEntry(team.get(i));
-                    if (heroDef != null) {
-                        ((SlotCell) heroSlots[i]).setUnit(heroDef);
-                        slotLabels[i].setText(heroDef.name);
-                    }
+                // not shown. A team entry without a dynamic-data entry also clears its slot, so no
+                // slot keeps drawing a hero that has left its position; the slot still stands for
+                // the entry so that picking a hero replaces it.
+                slotLids[i] = i < team.size() ? team.get(i) : null;
+                DynamicIndex.CommonEntry heroDef = slotLids[i] != null ? Game.dynamicData.getEntry(slotLids[i]) : null;
+                if (heroDef != null) {
+                    ((SlotCell) heroSlots[i]).setUnit(heroDef);
+                    slotLabels[i].setText(heroDef.name);
                 } else {
                     heroSlots[i].setUnit(null);
                     slotLabels[i].setText("");
